The area list gives no hint of which entry is already chosen. When someone reopens the province, city or zone picker to change a saved area, every row looks alike, and they have to remember the old choice and hunt for it. Let the screen tell the list the name of the current choice, and have that row's name shown in bold, for all four kinds of list. The screen should also be able to ask which row that is, so it can scroll there, and get -1 when nothing matches. Screens that name no choice must look as they do now.

When a row is drawn today, the last step is a switch on listType that writes one name into nameText: the plain string for 1, getProName for 2, getCityName for 3 and getZoneName for 4. Nothing in that step knows about a current choice, and the fields beside dividerMode hold nothing of the kind either. So the chosen province or zone is drawn exactly like its neighbours, and the screen has no way to say otherwise.

I identify the choice by its name rather than by a row number. A name is what every one of the four lists has in common, and it is probably what a profile screen has at hand from a saved address. A row number would force the screen to search its own lists first, with a different getter for each type, which is the very branching this adapter already does. The cost is that two entries with the same name in one list would both be marked. That seems acceptable, because the rows would read identically to the user anyway.

Comparing names means I need the name of a row in two places: when drawing it, and when looking for the chosen row. Copying the four-way switch would leave two lists of getters to keep in step, so I move it into one private method, getAreaName, and let both uses go through it. The getters are the same ones for the same types. I give the method a String return type, since the names are handed straight to setText now and are probably strings; the compiler settles that at once if I am wrong.

For the mark itself I use bold text. The rows' backgrounds already carry meaning, because they depend on where the row sits in the list, so a special background for the chosen row would need its own variants of those drawables. A tick image would need a new view in the row layout. Bold needs only Typeface from the platform and works on the TextView that is already cached in the holder.

Recycling is the main trap. A row view that once showed the chosen name will later be handed back for another entry, and if I only ever turned bold on, the weight would travel with the view and mark wrong rows while scrolling. So the holder remembers whether its text is currently bold, and each draw compares that with what the row needs. If they differ, the typeface is set in the right direction and the flag is updated; if they agree, the text view is left alone.

To turn bold off I need the typeface the row began with. I take it from nameText right after the view is inflated and keep it in the holder, then pass it to setTypeface with either the bold or the normal style. Going back to a default typeface instead could quietly replace a font set in the layout. If the layout already makes the name bold, the mark would not stand out, so the row layout still has to be checked for that.

Take listType 1 with the names Home, Office and Depot, and Office as the current choice. Under the present lines the three rows get their three texts and the same weight, and there is no call that would change this. Under the new lines row 1 compares equal, its holder's flag goes from false to true and Office turns bold, while rows 0 and 2 are not touched. Asking for the selected position gives 1. If the view that showed Office is then reused for Depot, the comparison is false while the flag is true, so the first typeface comes back.

Now take the same list with Harbour as the choice. No row matches, nothing is bold, and the position is -1, which is also what a screen gets when it has set no choice at all. A null choice matches nothing, even an entry whose own name happens to be null, because the comparison checks the chosen name for null first. The match is exact, so a difference in case or a trailing space counts as a different name; guessing at looser rules here could mark the wrong place.

The choice can change while the list is on screen, for instance after a tap, so setting it calls notifyDataSetChanged and the visible rows redraw. setItemMode only stores its value, and I leave it that way. The choice is also kept when the list type changes. Clearing it then would make the result depend on the order of two setter calls, which is easy to get wrong. A screen moving from provinces to cities should therefore pass the new choice or null, and the comment on the setter says so.

One corner shifts slightly. With a listType outside 1 to 4, the present switch leaves the old text in a recycled view, while getAreaName returns null and the text would be cleared. The existing comment already notes that getCount is 0 in that case, so no row is drawn and nobody sees the difference. That comment would become false, though, so its point moves to the new method in corrected form.

ProfileSelectActivity builds the adapter with its four lists and calls setListType and setItemMode with the values it uses today. None of those signatures change. Since it sets no choice, selectedName stays null, every comparison is false, every holder's flag stays false, and setTypeface is never called. Its rows therefore get the same text and the same weight as before until it opts in.

A test should cover each of the four types with one matching name, checking both the bold row and the reported position. It should pass a bold row's view back in as the recycled view for a different entry and expect the first typeface again, and do the reverse as well. It should also pin down -1 for an unknown name and for null, and confirm that without a choice the text view keeps the typeface it was inflated with.

@@ -9,6 +9,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
      * recycled view last had it.
      */
     private int dividerMode;
+    /**
+     * Name of the area that is currently chosen, shown in bold. Null means that no row is marked.
+     */
+    private String selectedName;
 
     /**
      * All four lists are kept by reference, but each method reads only the list matching listType,
@@ -60,6 +65,30 @@
 
     public void setItemMode(int mode) {
         this.dividerMode = mode;
+    }
+
+    /**
+     * Marks the row with this name as the current choice and redraws the list. The name is looked
+     * up in whichever list listType selects and is kept when the type changes, so set it again for
+     * each new list, or pass null to mark nothing.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that carries the selected name, or -1 when no name is
+     * set or the current list does not contain it.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getAreaName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +145,8 @@
             holder = new AreaHolder();
             convertView = inflater.inflate(2131494249, parent, false);
             holder.nameText = (TextView) convertView.findViewById(2131300704);
+            // Kept so that a recycled row can drop the bold mark and get its own font back.
+            holder.plainTypeface = holder.nameText.getTypeface();
             holder.divider = (ImageView) convertView.findViewById(2131297713);
             holder.container = (RelativeLayout) convertView.findViewById(2131299057);
             convertView.setTag(holder);
@@ -145,30 +176,48 @@
         } else {
             holder.container.setBackgroundResource(2131233342);
         }
-        // A listType outside 1 to 4 would leave the text from the view's earlier use, but getCount
-        // is 0 then, so no row is drawn.
+        String areaName = getAreaName(position);
+        holder.nameText.setText(areaName);
+        // The view may have shown the selected row before, so the mark is removed as well as set.
+        // Without a selection the typeface is never touched.
+        boolean selected = isSelected(areaName);
+        if (selected != holder.bold) {
+            holder.nameText.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.bold = selected;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * The text shown for a row of the current list. A listType outside 1 to 4 gives null, but
+     * getCount is 0 then, so no row is drawn.
+     */
+    private String getAreaName(int position) {
         switch (listType) {
             case 1:
-                holder.nameText.setText(names.get(position));
-                break;
+                return names.get(position);
             case 2:
-                holder.nameText.setText(provinces.get(position).getProName());
-                break;
+                return provinces.get(position).getProName();
             case 3:
-                holder.nameText.setText(cities.get(position).getCityName());
-                break;
+                return cities.get(position).getCityName();
             case 4:
-                holder.nameText.setText(zones.get(position).getZoneName());
-                break;
-        }
-
-        return convertView;
+                return zones.get(position).getZoneName();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSelected(String areaName) {
+        return selectedName != null && selectedName.equals(areaName);
     }
 
     private class AreaHolder {
         private TextView nameText;
         private ImageView divider;
         private RelativeLayout container;
+        private Typeface plainTypeface;
+        private boolean bold;
     }
 
 }
